The label selector always prefers candidates of type 1 at its type stage, and callers cannot pick another type. Callers that want a different type preferred should be able to say which, while existing calls keep today's behaviour exactly.

selectLabel runs four narrowing stages, and the second one, filterByLevel, keeps only candidates whose getType() equals the literal 1. If none match, it falls back to its whole input. The preferred type is fixed inside a private method, so a caller that wants, say, type 2 preferred has no way to ask for it. They would need a copy of the whole pipeline. The other stages are tied to fixed rules too (priority above -1, flag 0, highest level), but the type is the one that reads most like a choice the caller should make.

I will give filterByLevel a preferredType parameter and compare getType() against it instead of 1. The pipeline moves into a new overload, selectLabel(List, int preferredType). The existing selectLabel(List) becomes a one-line delegation that passes 1, so every current caller gets exactly what it gets today. I prefer this to a setter or a field on CandidateFilter, because a field would make one instance's results depend on earlier calls. The rest of the class is stateless, and a parameter keeps it that way. I leave the rank, flag and level stages alone, because nothing here asks for them to vary.

The fallback stays the same: when no candidate has the preferred type, the stage returns its input unchanged. So a type that never occurs behaves like a missing type stage, not like an empty result. The class comment's claim that no stage empties a non-empty list still holds. Tests should check that the one-argument call and the call with 1 agree, that a different preferred type changes the winner, and that an absent type passes everything through.

As an example, take A with type 1 and weight 5, and B with type 2 and weight 9, both with priority 0, flag 0 and level 0. Today selectLabel returns "A", because the type stage keeps only A. After the change, selectLabel(list) still returns "A", and selectLabel(list, 2) returns "B". selectLabel(list, 3) keeps both at the type stage, both survive the level stage at 0, and the weight loop then picks B's 9, giving "B".

@@ -44,10 +44,10 @@
         }
     }
 
-    private List<Candidate> filterByLevel(List<Candidate> candidateList) {
+    private List<Candidate> filterByLevel(List<Candidate> candidateList, int preferredType) {
         List<Candidate> result = new ArrayList<>();
         for (Candidate candidate : candidateList) {
-            if (candidate.getType() == 1) {
+            if (candidate.getType() == preferredType) {
                 result.add(candidate);
             }
         }
@@ -88,8 +88,16 @@
 
     // Each filter falls back to its input when nothing matches; the last candidate with the highest weight wins.
     public String selectLabel(List<Candidate> candidateList) {
+        return selectLabel(candidateList, 1);
+    }
+
+    /**
+     * Same as selectLabel(List), but the type stage keeps candidates of preferredType instead of
+     * type 1. When no candidate has that type, the stage passes its input through unchanged.
+     */
+    public String selectLabel(List<Candidate> candidateList, int preferredType) {
         List<Candidate> result = filterNonNegativeRank(candidateList);
-        result = filterByLevel(result);
+        result = filterByLevel(result, preferredType);
         result = filterByFlag(result);
         result = filterByMaxLevel(result);
         int size = result.size();
